Loading a project user permission is written out twice in this class. The table reader and the view reader each set the member ID, project ID, user ID and permission by hand, so a change to one can easily be forgotten in the other, and the view's own column names sit as bare literals in the middle of the code. The fetch handler variant of loadProjectMemberPermission also hides a one-line request behind a long inline class. Tidy this up so that each of these things is stated once and reads plainly. Loaded values, signatures and bulk loading behaviour must stay exactly as they are.

I start from the two readers. loadData, once super.loadData has returned true, casts the object and sets four things on it: member ID, project ID, user ID and permission. loadDataFromView sets the same four things in the same order on the ProjectUserPermission it is handed. The setters match one for one, and the only differences are the column names and the prefix given to readPermission.

That is the weakness I want to remove. Nothing ties the two sequences together, so if a permission gains another column, someone has to remember both places. Forgetting one gives no compile error. The object would simply come back with a field unset on one path and filled on the other, which is an unpleasant thing to track down from a caller.

The column names explain why the duplication is there at all. The table path uses Columns.MEMBER_ID, which is "User_Member_Id", while the view path asks for VIEW_PREFIX followed by "Member_Id". Prefixing the table's constant would therefore ask for the wrong column. The project column is also a literal of its own in the view path, "Project_id", whereas the table path takes Columns.PROJECT_ID. Only the user column is built from the same constant on both sides.

So a helper that takes just a prefix and derives everything else is not enough. I prefer readIdsAndPermission to receive the three complete column names plus the prefix that goes to readPermission. Each reader then says in one call what its row looks like, and the sequence of setters exists once. Six parameters is a lot, but four of them are precisely the points where the two rows differ, and the method is private with two callers.

I consider a small object describing a row layout, with one instance for the table and one for the view. It would shorten the calls, but it adds a type, fields and a constructor to serve two call sites. Plain arguments are easier to follow here. I also leave the object ID, deleted flag and timestamp alone in loadDataFromView: the table path gets its common columns from super.loadData, so there is no second copy of those lines in this class to fold in.

The two view literals deserve names. I put VIEW_MEMBER_ID and VIEW_PROJECT_ID beside the table name and directly above Columns, so the difference between "Member_Id" and "User_Member_Id" is visible in one glance instead of having to be noticed inside a setter call. They are private, because nothing outside the view path needs them, and they hold the bare names so that VIEW_PREFIX is still applied where the row is read. I do not try to replace "Project_id" with Columns.PROJECT_ID: the two may only differ in spelling, but that would have to be checked first, and this work gains nothing from the risk.

Take a table row whose User_Member_Id is m1, with project p1 and user u1. Today loadData sets m1, p1 and u1 and then the permission read with the empty prefix. With the helper it passes the same three constants and the same prefix, so the object ends up with m1, p1, u1 and the same permission. If super.loadData returns false, the helper is never reached, just as the setters are not reached now, and the object keeps what it had.

For a view row the same reasoning holds. The object ID, deleted flag and timestamp are set first, then the helper reads VIEW_PREFIX plus "Member_Id", VIEW_PREFIX plus "Project_id" and VIEW_PREFIX plus Columns.USER_ID, and finally the permission with VIEW_PREFIX. The user is still filled afterwards by UserDB, and the result still depends only on whether the permission's object ID is non-null and non-empty. A row without a permission therefore still fills the user and returns false.

The order of reads is worth keeping as well. Columns are fetched by name, so order should not matter to most drivers, but some are fussy about going back to earlier columns, and an SQLException raised halfway leaves the object partly filled. Keeping member, project, user, permission in that order means even that half-filled state is the same as today.

The second awkward spot is the fetch handler variant of loadProjectMemberPermission. What it really does is ask for one item under a key made of the member ID and the deleted-flag choice. That is hard to see, because the call carries an anonymous Fetcher with two overridden methods as its last argument. I move that fetcher into a private method, memberPermissionFetcher, and the request becomes a single short call.

I keep the fetcher anonymous inside that method rather than turning it into a named nested class. It has no state, and it needs the enclosing instance because its load method calls loadProjectMemberPermission on it. Calling through the enclosing object matters, since ProjectUserPermissionMgrDB extends this class and uses the fetch handler variant itself; any override there keeps taking effect. A static class would need that instance handed in, which is more machinery for the same result.

The bulk identifier must not move. The handler probably groups pending requests by it, so I keep the text built from ProjectUserPermissionDB.class.getName() and ":loadProjectMemberPermission" character for character. If two requests arrive for m1, one with the flag true and one with false, load receives two keys, runs the direct overload once for each and returns a map with two entries. That is what happens now, and an exception from either call still ends the batch.

Nothing changes for callers. ProjectMgrTMBean calls the overload that takes the context directly, which I do not touch, and ProjectUserPermissionMgrDB calls loadData and loadDataFromView with the arguments they accept today. Both new methods are private, so they add nothing to what the subclass inherits. The comment at the top of the file describes how rows are read and how the fetcher works, so I bring it in line with the new arrangement; otherwise a reader would look for the fetcher in the wrong place.

A test should pin the column names, because that is where a slip would hide. A stubbed ResultSet that answers only to the table's names should give a fully populated object through loadData, and one that answers only to the prefixed view names should do so through loadDataFromView. A third case with an empty permission ID should return false and still fill the user. For the fetcher, a case that asks for the same member with both flag values and checks that each gets its own result is enough.

@@ -2,9 +2,11 @@
  * Maps ProjectUserPermission objects to and from the user permission table, on top of the generic
  * member-permission persistence of its base class. The constructor hands the base the table and
  * member-ID column, newPermission supplies the object type, loadData and setupData read and write
- * plain table rows, and loadDataFromView reads view rows that carry a user as well.
- * loadProjectMemberPermission is routed through a FetchHandler whose fetcher receives a list of
- * keys and loads them together. loadProjectUserPermission forwards to the base loadByProject.
+ * plain table rows, and loadDataFromView reads view rows that carry a user as well. Both readers
+ * fill the IDs and the permission through readIdsAndPermission, each with its own column names.
+ * loadProjectMemberPermission is routed through a FetchHandler; its fetcher, which comes from
+ * memberPermissionFetcher, receives a list of keys and loads them in one batch.
+ * loadProjectUserPermission forwards to the base loadByProject.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -29,6 +31,11 @@
 public class ProjectUserPermissionDB extends ProjectMemberPermissionDB<ProjectUserPermission>
 {
 	public static final String TABLENAME = "Project_User_Permissions";
+
+	// The member and project columns as User_PermissionsQ names them, to be read behind
+	// VIEW_PREFIX. The user column has the name given in Columns there too.
+	private static final String VIEW_MEMBER_ID = "Member_Id";
+	private static final String VIEW_PROJECT_ID = "Project_id";
 
 	public static class Columns extends ProjectMemberPermissionDB.Columns
 	{
@@ -56,13 +63,10 @@
 		// filled in; on false the object keeps its earlier values.
 		boolean retval = super.loadData(rs, object);
 		if (retval) {
-			ProjectUserPermission userPerm = (ProjectUserPermission) object;
-			userPerm.setMemberID(JdbcUtility.getID(rs, Columns.MEMBER_ID));
-			userPerm.setProjectID(JdbcUtility.getID(rs, Columns.PROJECT_ID));
-			userPerm.setUserID(JdbcUtility.getID(rs, Columns.USER_ID));
 			// The empty prefix reads the unprefixed permission columns of the table, whereas the
 			// view path uses VIEW_PREFIX.
-			userPerm.setPerm(readPermission(rs, ""));
+			readIdsAndPermission(rs, (ProjectUserPermission) object,
+					Columns.MEMBER_ID, Columns.PROJECT_ID, Columns.USER_ID, "");
 		}
 		return retval;
 	}
@@ -78,15 +82,27 @@
 		userPerm.setObjectID(JdbcUtility.getID(rs, VIEW_PREFIX + ID));
 		userPerm.setDeleted(JdbcUtility.getBoolean(rs, VIEW_PREFIX + DELETED));
 		userPerm.setModTimeStamp(rs.getTimestamp(VIEW_PREFIX + LAST_MODIFIED));
-		userPerm.setMemberID(JdbcUtility.getID(rs, VIEW_PREFIX + "Member_Id"));
-		userPerm.setProjectID(JdbcUtility.getID(rs, VIEW_PREFIX + "Project_id"));
-		userPerm.setUserID(JdbcUtility.getID(rs, VIEW_PREFIX + Columns.USER_ID));
-		userPerm.setPerm(readPermission(rs, VIEW_PREFIX));
+		readIdsAndPermission(rs, userPerm,
+				VIEW_PREFIX + VIEW_MEMBER_ID, VIEW_PREFIX + VIEW_PROJECT_ID, VIEW_PREFIX + Columns.USER_ID, VIEW_PREFIX);
 		// The user is read from the same row before the check below, so the caller's user object
 		// is filled even when the method returns false.
 		new UserDB().loadDataFromView(rs, user);
 		// A null or empty permission ID means the row carries no permission.
 		return null != userPerm.getObjectID() && userPerm.getObjectID().length() > 0;
+	}
+
+	/**
+	 * Reads the member, project and user IDs and the permission of the current row into userPerm.
+	 * The ID columns are passed by their complete names, because the table and the view do not
+	 * agree on them; permissionPrefix is handed to readPermission.
+	 */
+	private void readIdsAndPermission(ResultSet rs, ProjectUserPermission userPerm, String memberColumn,
+			String projectColumn, String userColumn, String permissionPrefix) throws SQLException
+	{
+		userPerm.setMemberID(JdbcUtility.getID(rs, memberColumn));
+		userPerm.setProjectID(JdbcUtility.getID(rs, projectColumn));
+		userPerm.setUserID(JdbcUtility.getID(rs, userColumn));
+		userPerm.setPerm(readPermission(rs, permissionPrefix));
 	}
 
 	@Override
@@ -111,26 +127,7 @@
 		// The key pairs the member ID with the deleted-flag choice, so one member asked for with
 		// and without the flag gives two separate entries.
 		return fh.requestItem(ctx, new Pair<String, Boolean>(memberId, applyDeletedFlag),
-				new Fetcher<AppContext, Pair<String, Boolean>, ProjectUserPermission>() {
-					@Override
-					public String getBulkIdentifier()
-					{
-						return ProjectUserPermissionDB.class.getName() + ":loadProjectMemberPermission";
-					}
-
-					@Override
-					public Map<Pair<String, Boolean>, ProjectUserPermission> load(AppContext c, List<Pair<String, Boolean>> keys)
-							throws Exception
-					{
-						Map<Pair<String, Boolean>, ProjectUserPermission> result = new HashMap<>();
-						// Each key is loaded by the overload that takes the context directly, one
-						// call per key, and the result map is keyed by the same pair the caller
-						// requested; any exception ends the whole batch.
-						for (Pair<String, Boolean> key : keys)
-							result.put(key, loadProjectMemberPermission(c, key.getLeft(), key.getRight()));
-						return result;
-					}
-				});
+				memberPermissionFetcher());
 	}
 
 	/**
@@ -140,4 +137,32 @@
 	{
 		return loadByProject(ctx, projectId, applyDeletedFlag);
 	}
+
+	/**
+	 * The fetcher behind the fetch handler variant of loadProjectMemberPermission. Its keys pair a
+	 * member ID with the deleted-flag choice.
+	 */
+	private Fetcher<AppContext, Pair<String, Boolean>, ProjectUserPermission> memberPermissionFetcher()
+	{
+		return new Fetcher<AppContext, Pair<String, Boolean>, ProjectUserPermission>() {
+			@Override
+			public String getBulkIdentifier()
+			{
+				return ProjectUserPermissionDB.class.getName() + ":loadProjectMemberPermission";
+			}
+
+			@Override
+			public Map<Pair<String, Boolean>, ProjectUserPermission> load(AppContext c, List<Pair<String, Boolean>> keys)
+					throws Exception
+			{
+				Map<Pair<String, Boolean>, ProjectUserPermission> result = new HashMap<>();
+				// Each key is loaded by the overload that takes the context directly, one call per
+				// key, and the result map is keyed by the same pair the caller requested; any
+				// exception ends the whole batch.
+				for (Pair<String, Boolean> key : keys)
+					result.put(key, loadProjectMemberPermission(c, key.getLeft(), key.getRight()));
+				return result;
+			}
+		};
+	}
 }
